The login screen reports some failures wrongly and others not at all. If lang.txt holds an empty or malformed value, the activity crashes on every start. If the login server cannot be reached, the screen can show "Login successful" and move on. Empty fields are posted anyway and come back as "Wrong user login". Every first launch also prints a stack trace for a normal missing-state case. I want each of these cases to give a clear message, or to fall back quietly where that makes sense, so the login screen never crashes and never misreports what happened.

Several separate failure paths in the login activity either crash or report the wrong thing. They all come down to the same weakness: only the wrong-password case has a real error path.

The first is locale handling. Both setLocale and updateLang build the Locale with preferedLocale.split("_")[0] and preferedLocale.split("_")[1]. The comment in setLocale admits that a value without "_" throws there. updateLang tries to skip an empty preference with preferedLocale != "", but that compares references, not contents. The string comes from ReadWriter.readFileToStringNoLineShift, which probably builds a fresh String, so an empty file probably does not match the literal. Take a system locale of "en_US" and an empty lang.txt. currentLocale "en_US" differs from "", the reference check passes, and "".split("_") gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException inside onCreate. A value such as "english" fails the same way. Because the value is re-read on every start, the app crashes on every launch until its data is cleared.

I want one place that turns the stored code into a Locale and says no when it cannot. A small static parseLocale returns null for null, blank, or anything that does not split into exactly two non-empty parts. It logs a warning under the existing "locale" tag so the cause can be found later. setLocale returns early on null. updateLang only switches when parseLocale gives a Locale, which also replaces the broken != "" test. An empty or unreadable preference then keeps the system locale, which is what the comment already promised.

The comparison in updateLang needs care. parseLocale trims its input, so "en_US " parses to en_US. If I still compared currentLocale against the raw preferedLocale, that trailing space would never match. The activity would then recreate forever, which is worse than the crash. So I compare currentLocale, ignoring case, against locale.toString() of the parsed Locale. Both sides then come from Locale.toString(), and "no_NB" against a configuration reporting "no_NB" ends the cycle exactly as before. For the two codes the buttons write, nothing changes. setSelectedFlag still switches on the raw preferedLocale, and for a malformed value it leaves both flags as they are, as it does today.

The second weakness is smaller. onCreate reads langIsSettingFlag from savedInstanceState inside a try/catch, and the comment says the call throws on a first launch. That uses a NullPointerException as a normal branch and prints a stack trace on every fresh start, which buries real errors in the log. A plain null check does the same job. The static flag keeps its previous value when there is no bundle, exactly as now. The comment is rewritten so it no longer describes a throw.

The third weakness matters most. The WebViewClient decides the outcome from only two signals. In onPageFinished, a URL containing urlLogin means success. In onLoadResource, loading login.css means failure. When the device is offline, or the host cannot be resolved, WebView probably still calls onPageFinished with the URL it failed to load, which is urlLogin itself. Today that counts as success: the green "Login successful" appears and Stoffkartoteket starts with credentials nobody checked. The next screen then probably fails in a far less helpful way. There is no login.css to race against, because no page arrives.

I add onReceivedError. I use the four-argument form with errorCode, description and failingUrl, because it exists on every API level. On newer levels the default implementation of the request-based overload forwards main-frame errors to it, so subresource errors do not reach it. When failingUrl contains urlLogin, case-insensitively just like the success check, and loginAttempt is still 0, it claims the attempt by setting loginAttempt to 1. Then it reports the problem. onReceivedError fires before the matching onPageFinished, so claiming the attempt stops the false success through the mechanism the file already uses. I also guard urlLogin for null, because the client is installed before any login() sets it. The description WebView supplies goes into the message in parentheses so the user sees roughly what went wrong.

To report it I need a red message that is not "Wrong user login". loginFailed currently hard-codes that text alongside the colour, size, locked icon and the loggingInFlag reset. I move all of that into loginError(String message), and loginFailed keeps its name and behaviour by calling loginError with the same text. Resetting loggingInFlag in the shared path is essential. Otherwise a connection failure would leave the flag set and every later tap on login would do nothing, which is exactly what happens today if no callback ever claims the attempt.

The fourth weakness is in login() itself. The guard checks inputPass != null and inputUser != null, but getText().toString() never returns null, so empty fields are posted. The server then probably answers with its login page and the user sees "Wrong user login" after a round trip. Worse, with the remember box unchecked, that pointless attempt also wipes the stored credentials. I check right after reading the fields. If either is empty and no login is in progress, I show "Enter both user name and password" through loginError and return before posting or touching the remember files. The loggingInFlag condition keeps an in-progress attempt from having its message overwritten by a stray tap. The earlier loginAttempt reset and WebView clearing stay where they are and are harmless without a post.

I considered converting loginFailed into a parameterised method outright. Keeping the no-argument form is safer, since other code may call it, and it reads well at the login.css call site. I also considered onReceivedHttpError for server-side 5xx answers. That needs a newer API level than the rest of the file seems to assume, and the login.css check probably already covers a server that answers with a page. So the new handler is limited to failures where no page arrives at all. The messages stay plain English literals, matching the two that already exist.

Tests should pin these cases. An empty lang.txt, "english" and "en_US " must all start the activity without an exception, and the latter must not recreate endlessly. parseLocale should return null for "", "a_", "_b" and "a_b_c", and Locale("no","NB") for "no_NB". Calling the client's onReceivedError with urlLogin as failingUrl, then onPageFinished with the same URL, should leave "Login successful" unshown and loggingInFlag false. login() with an empty password should post nothing and leave fUser and fPass untouched.

@@ -121,11 +121,37 @@
 
 
     //-----------------------------------------------------------------------------------------------------//
+    /**
+     * Turns a stored value of the form "language_COUNTRY" into a Locale. Returns null and logs a
+     * warning when the value is empty or lacks one of the two parts, so a damaged lang.txt cannot
+     * stop the activity from starting.
+     */
+    static Locale parseLocale(String localeCode)
+    {
+        if(localeCode == null || localeCode.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String[] parts = localeCode.trim().split("_");
+        if(parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty())
+        {
+            Log.w("locale","Ignoring stored locale \""+localeCode+"\": expected the form language_COUNTRY");
+            return null;
+        }
+        return new Locale(parts[0],parts[1]);
+    }
+
+    //-----------------------------------------------------------------------------------------------------//
     public void setLocale()
     {
         // preferedLocale must have the form "language_COUNTRY". Example: "no_NB" gives
-        // Locale("no","NB"); a value without "_" throws here.
-        Locale locale = new Locale(preferedLocale.split("_")[0],preferedLocale.split("_")[1]);
+        // Locale("no","NB"); any other value leaves the configuration untouched.
+        Locale locale = parseLocale(preferedLocale);
+        if(locale == null)
+        {
+            return;
+        }
         Resources resources = getResources();
 
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -141,12 +167,12 @@
 
         // Example: a system locale of "en_US" with "no_NB" stored differs, so the locale is
         // applied and the activity recreated. In the new onCreate the configuration reports
-        // "no_NB", the strings match and the flag is cleared, which ends the cycle. An empty
-        // stored preference keeps the system locale.
-        if(!currentLocale.toLowerCase().equals(preferedLocale.toLowerCase()) && preferedLocale != "")
-        {
-
-            Locale locale = new Locale(preferedLocale.split("_")[0],preferedLocale.split("_")[1]);
+        // "no_NB", the strings match and the flag is cleared, which ends the cycle. An empty or
+        // malformed stored preference keeps the system locale.
+        Locale locale = parseLocale(preferedLocale);
+        if(locale != null && !currentLocale.equalsIgnoreCase(locale.toString()))
+        {
+
             Locale.setDefault(locale);
             Configuration config = new Configuration();
             config.setLocale(locale);
@@ -189,15 +215,11 @@
         Log.d("locale","prefered locale: "+ReadWriter.readFileToString(langFilePath));
 
 
-        try
-        {
-            // On a first launch savedInstanceState is null. The call throws and is caught, and the
-            // static flag keeps its previous value.
+        // On a first launch savedInstanceState is null and the static flag keeps its previous
+        // value.
+        if(savedInstanceState != null)
+        {
             langIsSettingFlag = savedInstanceState.getBoolean("langIsSettingFlag");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
 
         //if languages are not set the right way reset language and reopen activity
@@ -291,6 +313,20 @@
                     loginFailed();
                 }
             }
+
+            @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w("loginres","onError "+errorCode+": "+description);
+                // A login page that could not be loaded still reaches onPageFinished with the login
+                // URL, which would count as success. Claiming the attempt here reports the
+                // connection problem instead.
+                if(failingUrl != null && urlLogin != null && failingUrl.toLowerCase().contains(urlLogin.toLowerCase()) && loginAttempt == 0)
+                {
+                    loginAttempt = 1;
+                    loginError("Could not reach the login server ("+description+")");
+                }
+            }
         });
     }
 
@@ -322,8 +358,18 @@
     //----------------------------------------------------------------------------------------------------//
     void loginFailed()
     {
+        loginError("Wrong user login");
+    }
+
+    //----------------------------------------------------------------------------------------------------//
+    /**
+     * Shows message in red with the locked icon and clears loggingInFlag so the next login() can
+     * post again.
+     */
+    void loginError(String message)
+    {
         lblSuccess.setTextColor(Color.RED);
-        lblSuccess.setText("Wrong user login");
+        lblSuccess.setText(message);
         lblSuccess.setTextSize(16);
         ImageView imgLockedUnlocked = findViewById(R.id.imgLocked);
         imgLockedUnlocked.setImageResource(R.drawable.lockedsecurity);
@@ -368,6 +414,14 @@
         inputUser = txtUsername.getText().toString();
         inputPass = txtPassword.getText().toString();
 
+        // Empty fields are reported here instead of being posted; the remembered credentials are
+        // left as they are.
+        if(! loggingInFlag && (inputUser.isEmpty() || inputPass.isEmpty()))
+        {
+            loginError("Enter both user name and password");
+            return;
+        }
+
         // loggingInFlag stops repeated taps from posting again until a success or failure handler
         // clears it.
         if(inputPass != null && inputUser != null && ! loggingInFlag)
